On the devices step of the new test cycle wizard, each change to the selection goes straight into the wizard's model. If the step opens with devices taken from an existing test cycle and the user adds or removes a few by mistake, the starting selection is gone. They have to remember it and rebuild it by hand. Give the user a one-click way, on the step itself, to return to the devices selected when the step was last shown. It should be available only while the current selection differs from that starting point.

The step keeps no memory of where it started. Whenever it is shown, prepare loads the selector from m_model.getDevices() and calls handleDataChanged, which reads the keys of the selected-devices map, sets completion and passes those keys to m_model.setDevices. The same write happens on every selector change, so the model follows the user's last click and the earlier set is overwritten at once.

That matters because the starting set is not always empty. The comment in prepare says the name page may have replaced the model's devices with those of an existing test cycle. A user can therefore arrive with a considered list they did not build here, disturb it, and have nothing to compare against. Going away and coming back does not help, since prepare reloads from the model that has already been changed.

Take a step that opens with devices A and B. The user removes B and adds C. Today the model holds A and C, and showing the step again loads A and C; B is recoverable only from memory. With the new behaviour the step still remembers A and B, the reset button is enabled because the two sets differ, and pressing it puts A and B back into both the model and the selector. The button then disables itself, because nothing differs any more.

I considered holding back the writes to the model until the user leaves the step, which would keep the old devices in the model for free. That changes when the rest of the wizard sees the selection, and the file's own description promises that every change is written back. A separate remembered set leaves that contract alone and only adds to it.

The remembered set is best filled in prepare, right after the selector is loaded, and read from the selector rather than from the model. If the selector leaves out a device it cannot offer, the starting point should be what the user actually saw; otherwise the button could be enabled before anyone touched anything. handleDataChanged already reads the selector immediately after the load in the same method, so this relies on nothing new. I copy the keys into a set of my own, because the key collection may be a live view that changes along with the selection.

For the reset itself I follow the route prepare already takes: put the devices in the model, load the selector from m_model.getDevices(), then call handleDataChanged. That keeps to calls whose types are already proven here, and it leaves completion, model and button state to one method. The model gets a fresh list, not the remembered set, so nothing that later alters the model's collection can spoil the starting point. Calling handleDataChanged explicitly also means I need not know whether loading the selector fires a change event; if it does, the work is simply repeated with the same outcome.

The order of events needs some care. A change event may arrive while the selector is loading, before prepare has refreshed the remembered set. The set therefore starts out empty rather than null, so the comparison is always safe, and any momentarily wrong button state is corrected by the handleDataChanged call that ends prepare. The comparison is between sets, so the order in which devices were picked does not matter: removing B and adding it again counts as being back at the start. This assumes equal devices compare as equal, which their use as map keys already suggests.

An empty start is a legitimate starting point too. If the step opens with no devices and the user picks A, the step becomes complete and the button is enabled. Resetting empties the selection, and the existing completion check marks the step incomplete again, just as if the user had removed A by hand. I see no reason to forbid that. If the user moves on and later returns, prepare runs again and the selection at that moment becomes the new starting point, which is why the tooltip speaks of when the step was opened.

The button goes in a small panel along the bottom edge; the layout is a BorderLayout and the selector takes only the centre. The other texts here come from Messages, but I have no suitable entry to rely on, so the label and tooltip are constants in this class and could move there once entries exist. The constructor keeps its signature, so the manual test cycle action that adds this step to its wizard needs no change. The comments on the model field and on handleDataChanged need updating, since a second listener now uses the model and the method has one more duty.

A test should open the step with A and B, check that the button is disabled, change the selection to A and C, and check that it is enabled. After a click, the model and the selector should both hold A and B, with the step complete. A second case should start empty, pick A, reset, and find the step incomplete. It is also worth confirming that loading the selector replaces its selection rather than adding to it; the reload in prepare probably depends on that already, and the reset does as well.

@@ -3,8 +3,10 @@
  * from the project's device filter. The wizard calls init with the shared model, which is cast and
  * whose devices are loaded into the selector. prepare reloads them and recomputes completion each
  * time the step is shown. Every selector change writes the current selection back to the model,
- * and the step counts as complete only while at least one device is chosen. init must run before
- * prepare or any selector change event, since both use the model field.
+ * and the step counts as complete only while at least one device is chosen. A reset button brings
+ * back the devices that were selected when the step was last shown; it is enabled only while the
+ * current selection differs from them. init must run before prepare, a reset or any selector change
+ * event, since all of them use the model field.
  */
 package com.mc.scripting.ui.testcycles.views.wizard;
 
@@ -15,8 +17,16 @@
 import com.mc.scripting.ui.common.views.components.panels.device_selector.TwoPanelDeviceSelector;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,12 +40,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String RESET_CAPTION = "Reset Selection";
+
+    private static final String RESET_TOOLTIP =
+        "Restore the devices that were selected when this step was opened";
+
     /**
-     * Set by init and null until then; the listener and prepare both dereference it.
+     * Set by init and null until then; the listeners and prepare all dereference it.
      */
     private NewTestcycleWizardModel m_model;
 
     private final TwoPanelDeviceSelector m_deviceSelector;
+
+    private final JButton m_resetButton;
+
+    /**
+     * The devices that were selected when the step was last shown; empty before the first time.
+     */
+    private final Set<DeviceModel> m_shownDevices = new LinkedHashSet<DeviceModel>();
 
     public NewTestcycleDevicesPage(ProjectController project, ScriptingContext context) {
         // Both arguments are used right away to build the selector, so a null is rejected here
@@ -62,6 +84,20 @@
 
         setLayout(new BorderLayout());
         add(m_deviceSelector, BorderLayout.CENTER);
+
+        m_resetButton = new JButton(RESET_CAPTION);
+        m_resetButton.setToolTipText(RESET_TOOLTIP);
+        m_resetButton.setEnabled(false);
+        m_resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSelection();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(m_resetButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -69,6 +105,9 @@
         // The name page's applyState may have replaced the model's devices with those of an
         // existing test cycle, so the selector is reloaded every time the step is shown.
         m_deviceSelector.setSelectedDevices(m_model.getDevices());
+        // Read back from the selector, so that the starting point is what the user really sees.
+        m_shownDevices.clear();
+        m_shownDevices.addAll(m_deviceSelector.getSelectedDevices().keySet());
         handleDataChanged();
     }
 
@@ -84,7 +123,18 @@
     // Private Methods
     // ------------------------------------------------------------
     /**
-     * Updates the enabled status.
+     * Brings back the devices that were selected when the step was last shown.
+     */
+    private void resetSelection() {
+        // The model gets its own copy, so later changes to it cannot alter the starting point.
+        Collection<DeviceModel> devices = new ArrayList<DeviceModel>(m_shownDevices);
+        m_model.setDevices(devices);
+        m_deviceSelector.setSelectedDevices(m_model.getDevices());
+        handleDataChanged();
+    }
+
+    /**
+     * Updates the completion status, the model's devices and the reset button.
      */
     private void handleDataChanged() {
         // The chosen devices are the keys of the selector's selected-devices map, and that key
@@ -92,6 +142,8 @@
         Collection<DeviceModel> devices = m_deviceSelector.getSelectedDevices().keySet();
         // An empty selection keeps the wizard from moving past this step.
         setComplete(devices != null && !devices.isEmpty());
+        // Compared as sets, so the order in which devices were picked does not matter.
+        m_resetButton.setEnabled(!m_shownDevices.equals(devices));
         m_model.setDevices(devices);
     }
 }
